Remote change events can carry several resources at once, yet only deletions cope with that. A creation event holding a group of files does nothing, and a rename event holding a group is dropped too, so the navigator's filters go stale and file level user variables stay under the old names.

Creations and renames should handle every file in the event, each renamed file matched with its own old name; a resource with no old name is left alone. One event, even for a single file, should refresh any affected filter only once. Deletions must behave as they do today.

The three kinds of remote change do not agree on what an event can hold. The deletion job looks at the event's resource, and if it is a Vector it takes the whole group, otherwise it wraps the single object. The creation and rename jobs test the same value with instanceof AbstractRemoteFile and go straight to returning OK_STATUS when that test fails. A Vector is not an AbstractRemoteFile, so a grouped creation or rename ends without any work and without any sign that something was skipped.

The rename job has a second limit. It reads event.getOldNames()[0] and nothing else, so even if it unpacked the group, every file would be compared against the first old name. Old names arrive as an array, which only makes sense if there can be more than one. Unpacking the resources and pairing the names therefore have to come together.

Take a rename event whose resource is a Vector of "/u/src/b1.c" and "/u/src/b2.c", with old names "/u/src/a1.c" and "/u/src/a2.c". Today oldName becomes "/u/src/a1.c", the instanceof test is false, and the job ends: no filter string is rewritten, no filter is refreshed, no variables move. With the new lines the count is 2, the first file is handled with "/u/src/a1.c" and the second with "/u/src/a2.c".

For a creation, take a Vector of three new files that all fall under one filter string. Today the filter is not refreshed at all. Afterwards each file is tested in turn, the filter is recorded on the first match, found already recorded on the other two, and refreshed once at the end. A single created file gives one refresh of that filter, as it does now.

I want the choice between a single object and a Vector to be made in one place. The deletion job already has the right rule, so I lift it into getEventResources and let the deletion job call it. It returns the event's own Vector or a fresh one with the single resource, which is exactly what deleteResource receives now, so deletions see no difference. I keep the test on Vector instead of widening it to any List, because widening would quietly change what a deletion accepts.

Creations and renames need files with a host, so getEventFiles builds on that and applies the test both jobs make today. An entry that fails it is stored as null and not dropped. That looks a little clumsy, but position is the only link between a resource and its old name. If the first of three entries were some other kind of object and were dropped, the second file would be paired with the first old name, and its filter strings would be searched for the wrong path.

The simplest option for renames would be a loop around the present body, treating each file as its own event. I decide against it because of timing. Refreshes are posted with asyncExec while the job keeps running, so a refresh posted for the first file could run before the second file's filter strings are rewritten. The filter would then be refreshed on strings that still hold an old name from the very same event.

So the rename job works in stages. First it calls updateFilterStrings for every pair and keeps the returned list per file. Then it finds the filters that match each new path. Only after that does it post the refreshes, and last it moves the file level variables. For a single file this is the same sequence as now: strings, then posted refreshes, then variables.

The list of changed filters has to stay separate for each file. One combined list would be shorter, but it would call updateFileLevelVariables for filters that were only touched by another file in the group. With updatedByFile, each file is handled only in the filters that were rewritten or matched for it, which is the pairing the single-file case has today.

Repeated refreshes matter more once groups are allowed. The rename job currently posts a refresh for every matching filter string, so a filter with two strings that both match one renamed file is refreshed twice. Multiplied by a group of files, that becomes a lot of remote work for the same result. Collecting filters in filtersToRefresh brings it to one refresh per filter and event. For a single-file rename this is a small visible change, and the final refresh still comes after the strings are rewritten.

Once a string has matched, nothing more is learned from the filter's remaining strings, so I break out of the inner loop in the rename job as the creation job already does. The posting itself moves to refreshFilters, shared by both jobs, and it keeps asyncExec. The deletion job waits for its refreshes before it turns to open editors, so I leave that part alone and do not route it through the same helper.

The numbers of resources and old names may differ. I take the smaller of the two with Math.min, so a resource beyond the end of the names is left alone, since there is no old path to look for. A single resource with several old names still uses the first one, as now. A single resource with an empty name array currently fails on index 0 inside the job; with the new bound it simply does nothing.

One case stays imperfect. If a group swaps two names, "/u/a.c" becoming "/u/b.c" and the reverse, the strings are rewritten pair by pair, so the second pair may pick up a string the first has just written. Solving that needs a plan over all strings before any is touched, and I think such an event is improbable enough to leave. I also rely on contains to tell filters apart, as the rename job already does for its updated list; whether two distinct filters can compare equal still has to be checked.

Tests should pin down a grouped creation with two files under one filter giving one refresh, and a grouped rename where each file gets its own old name, including a group whose first entry is not a remote file. They should also cover fewer names than resources, a single-file rename matching two strings of one filter, and a grouped deletion as a guard. Callers are unaffected: the navigator's content provider only asks for the shared object through getInstance, and everything new is private.

@@ -91,6 +91,39 @@
 	}
 
 	/**
+	 * Gives the resources of an event, which carries either a single object or a Vector of them
+	 * @param event the remote change event
+	 * @return the event's own Vector, or a new one that holds its single resource
+	 */
+	private Vector getEventResources(ISystemRemoteChangeEvent event) {
+		Object resource = event.getResource();
+		if (resource instanceof Vector) {
+			return (Vector) resource;
+		}
+		Vector resources = new Vector();
+		resources.add(resource);
+		return resources;
+	}
+
+	/**
+	 * Gives the remote files of an event in the order of its resources
+	 * @param event the remote change event
+	 * @return one entry per resource; the entry is null where the resource is not a remote file or has no host, so that
+	 * the positions still agree with those of the event's old names
+	 */
+	private List<AbstractRemoteFile> getEventFiles(ISystemRemoteChangeEvent event) {
+		List<AbstractRemoteFile> files = new ArrayList<AbstractRemoteFile>();
+		for (Object resource : getEventResources(event)) {
+			AbstractRemoteFile file = null;
+			if (resource instanceof AbstractRemoteFile && ((AbstractRemoteFile)resource).getHost() != null) {
+				file = (AbstractRemoteFile)resource;
+			}
+			files.add(file);
+		}
+		return files;
+	}
+
+	/**
 	 * Collects the filters of all TPF projects and their subprojects
 	 * @return all filters, each listed once
 	 */
@@ -123,6 +156,22 @@
 			}
 		}
 		return filters;
+	}
+
+	/**
+	 * Refreshes each of the given filters once. A refresh touches the UI, so it is posted to the
+	 * display thread and this method does not wait for it.
+	 * @param filters the filters to refresh
+	 */
+	private void refreshFilters(List<TPFProjectFilter> filters) {
+		for (TPFProjectFilter filter : filters) {
+			final TPFProjectFilter f = filter;
+			Display.getDefault().asyncExec(new Runnable() {
+				public void run() {
+					f.refreshFromRemote();
+				}
+			});
+		}
 	}
 
 	/**
@@ -377,14 +426,23 @@
 		// the display thread with asyncExec.
 		Job j = new Job(TPFProjectNavigatorResources.getString("RemoteResourceChangeListener.processRenameJob")) { //$NON-NLS-1$
 			protected IStatus run(IProgressMonitor monitor) {
-				// Only the first old name is used; the event's resource is taken as the file after
-				// the rename.
-				String oldName = event.getOldNames()[0];
-				Object resource = event.getResource();
-				if (resource instanceof AbstractRemoteFile) {
-					AbstractRemoteFile file = (AbstractRemoteFile)resource;
-					if (file != null && file.getHost() != null) {
-						List<TPFProjectFilter> updatedFilters = updateFilterStrings(file, oldName); 
+				// Resources and old names belong together by position; the resources are taken as
+				// the files after the rename. A resource without an old name is left alone.
+				List<AbstractRemoteFile> files = getEventFiles(event);
+				String[] oldNames = event.getOldNames();
+				int count = Math.min(files.size(), oldNames.length);
+				// All filter strings are rewritten before the first refresh is posted, so that no
+				// refresh runs on strings that still hold an old name from this event.
+				List<List<TPFProjectFilter>> updatedByFile = new ArrayList<List<TPFProjectFilter>>();
+				for (int i = 0; i < count; i++) {
+					// a null file gets an empty list
+					updatedByFile.add(updateFilterStrings(files.get(i), oldNames[i]));
+				}
+				List<TPFProjectFilter> filtersToRefresh = new ArrayList<TPFProjectFilter>();
+				for (int i = 0; i < count; i++) {
+					AbstractRemoteFile file = files.get(i);
+					if (file != null) {
+						List<TPFProjectFilter> updatedFilters = updatedByFile.get(i);
 						ConnectionPath cPath = null;
 						// A directory is matched as its own path with filter "*", and a file as
 						// its parent path plus its name. Files-only is off so that folders count
@@ -401,24 +459,26 @@
 							for (ConnectionPath fString : fStrings) {
 								if (fString.includes(cPath) || cPath.includes(fString) ||
 										fString.overlapsOnAnyLevel(cPath)) {
-									final TPFProjectFilter f = filter;
-									Display.getDefault().asyncExec(new Runnable() {
-										public void run() {
-											f.refreshFromRemote();
-										}
-									});
+									if (!filtersToRefresh.contains(filter)) {
+										filtersToRefresh.add(filter);
+									}
 									// Refreshed filters join the updated list so that their file
 									// level variables are moved too, even when none of their
 									// strings was rewritten.
 									if (!updatedFilters.contains(filter)) {
 										updatedFilters.add(filter);
 									}
+									break;
 								}
 							}
 						}
-						for (TPFProjectFilter filter : updatedFilters) {
-							updateFileLevelVariables(filter, file, oldName);
-						}
+					}
+				}
+				refreshFilters(filtersToRefresh);
+				// Each file's variables are moved only in the filters recorded for that file.
+				for (int i = 0; i < count; i++) {
+					for (TPFProjectFilter filter : updatedByFile.get(i)) {
+						updateFileLevelVariables(filter, files.get(i), oldNames[i]);
 					}
 				}
 				return Status.OK_STATUS;
@@ -437,31 +497,28 @@
 	private void resourceCreated(final ISystemRemoteChangeEvent event) {
 		Job j = new Job(TPFProjectNavigatorResources.getString("RemoteResourceChangeListener.processCreationJob")) { //$NON-NLS-1$
 			protected IStatus run(IProgressMonitor monitor) {
-				Object resource = event.getResource();
-				if (resource instanceof AbstractRemoteFile) {
-					AbstractRemoteFile file = (AbstractRemoteFile)resource;
-					if (file != null && file.getHost() != null) {
+				List<TPFProjectFilter> filtersToRefresh = new ArrayList<TPFProjectFilter>();
+				for (AbstractRemoteFile file : getEventFiles(event)) {
+					if (file != null) {
 						ConnectionPath cPath = new ConnectionPath(file.getParentPath(),file.getName(),file.getHostName(),null);				
 						//first read through filters to see if there are any that this path would match
 						Vector<TPFProjectFilter> filters = getTPFFilters();
 						for (TPFProjectFilter filter : filters) {
 							Vector<ConnectionPath> fStrings = filter.getFilterStrings();
 							for (ConnectionPath fString : fStrings) {
-								// The break stops after the first matching string, so each filter
-								// is refreshed at most once per event.
+								// The first matching string settles it for this file. The filter
+								// is recorded only once, however many of the event's files match.
 								if (fString.includes(cPath)) {
-									final TPFProjectFilter f = filter;
-									Display.getDefault().asyncExec(new Runnable() {
-										public void run() {
-											f.refreshFromRemote();
-										}
-									});
+									if (!filtersToRefresh.contains(filter)) {
+										filtersToRefresh.add(filter);
+									}
 									break;
 								}
 							}
 						}
 					}
 				}
+				refreshFilters(filtersToRefresh);
 				return Status.OK_STATUS;
 			}
 		};
@@ -479,18 +536,7 @@
 		Job j = new Job(TPFProjectNavigatorResources.getString("RemoteResourceChangeListener.processDeletionJob")) { //$NON-NLS-1$
 			protected IStatus run(IProgressMonitor monitor) {
 
-				Object deleted = event.getResource();
-				Vector resources = null;
-				// The event's resource may be a single object or a Vector of them. A single object
-				// is wrapped so that both cases take the same path.
-				if (deleted instanceof Vector) {
-					resources = (Vector) deleted;
-					deleteResource(resources);
-				} else {
-					resources = new Vector();
-					resources.add(deleted);
-					deleteResource(resources);
-				}
+				deleteResource(getEventResources(event));
 				return Status.OK_STATUS;
 			}
 
